Downloaded push messages are not handled reliably when several arrive in one sync. One row with an unreadable value makes every later push row in that batch get ignored. The readable ones each run on their own, so they can overlap or finish out of order, and "Push processed" is tracked before anything has been processed, even when processing then fails.

Unreadable rows should cost only themselves. Messages should be handled one at a time in arrival order, across syncs too, still about two seconds after arrival. Tracking should happen only once a message really went through.

The hook that runs after downloaded rows are inserted walks the batch, picks out rows of type PUSH_MESSAGE, turns each value into a string map and starts a new thread for it. That thread sleeps for two seconds, calls PushMessagingService.processGcmMessage, and on the main device marks the row deleted and writes it. Each step is reasonable for a single message. The trouble shows once a batch holds more than one.

The first problem is the reach of the error handling. The only try that covers the JSON parsing sits outside the loop, so an exception from new JSONObject(e.value) or json.getString(key) ends the whole loop. The rows are already inserted by then, so the ignored ones are in the local table but this pass never acts on them. A value that is null has the same effect as one that is merely malformed.

Take a batch of three push rows with the values {"a":"1"}, hello and {"b":"2"}. Today the first row gets its thread and its tracking call, the second throws while it is parsed, and control goes to the outer catch, which prints the trace. The third row is perfectly readable and is never looked at. With the new lines the second row's exception is printed and the loop moves on, so the first and third rows both end up in the list of messages to handle.

The second problem is ordering. Every push row gets its own thread and every thread sleeps the same 2000 milliseconds, so the threads of one batch wake at almost the same moment. Nothing decides which of them reaches processGcmMessage first, and nothing stops them from being inside it together. If two messages concern the same thing, the older one can win. The writes that mark rows deleted on the main device can interleave in the same way.

The third problem is the tracking call. It stands right after start(), while the thread is still asleep, so the event called "Push processed" is recorded about two seconds before any processing begins. If processGcmMessage then throws, the thread prints the trace and the event stays on record regardless. An event with that name ought to mean what it says, so it belongs after the processing call and on the success path only.

My approach is to split the work in two. The hook parses the batch synchronously and collects the readable messages, each kept together with the row it came from. Then it schedules one task for the whole list. That task goes through the messages in the order of the batch, and each message has its own try, so a failure in one leaves the next one untouched.

For the background part I considered keeping a plain thread and simply starting one per batch. That would settle the order inside a batch, but two syncs close together would still give two threads that can overlap, which is the same fault one level up. A single-threaded scheduled executor covers both cases: tasks with the same delay run in the order they were scheduled, and a later batch waits while an earlier one is busy. It has to be static, because SynchService creates new ExtrasServices objects, and an executor per instance would bring the overlap back.

The delay keeps its length but applies once per batch. The first message is still handled about two seconds after arrival, and the following ones come right behind it instead of sleeping again. The price is that a slow message now holds up the ones after it. I accept that, since waiting is exactly what running in order means, and the alternative is the overlap I want to remove.

The parsing itself keeps its rules. Every key of the JSON object is copied as a string, and rowVersion is put in last, so it still replaces a key of that name coming from the value. For a row with rowVersion 12 and the value {"a":"1","rowVersion":"3"}, the map holds a as "1" and rowVersion as "12", both today and afterwards. What reaches processGcmMessage for a readable row is therefore the same.

Marking the row deleted stays with the main device, happens only after processing returned normally, and still happens message by message. I could gather the processed rows and write them in one go, but if the app is killed halfway, rows whose messages had already run would remain unmarked. The existing delete method for a single row sets STATUS_DELETED and writes through insertOrUpdate, which is what the thread does by hand today, so I can use it.

Today a failure in that write cannot suppress the tracking, because the tracking has already happened. I want to keep those two independent. The step that marks the row therefore catches its own exceptions, and the tracking follows it. A message that was processed but whose row could not be written is still tracked, while a message that failed in processGcmMessage is neither marked nor tracked.

A few cases deserve a thought. A batch without push rows, or with only unreadable ones, should schedule nothing, so the hook returns when the list is empty. An unreadable row is left as it is and not marked deleted, even on the main device; that matches today, and quietly discarding such rows would be a separate decision. One difference comes with the executor: an Error, as opposed to an Exception, ends up in the task's future instead of reaching the thread's uncaught handler. It would end that batch, but later batches still run.

Tracking now runs on the worker thread rather than on the thread that performs the sync. The tracking helper probably does not care, since a sync hardly runs on the main thread anyway, but that is worth checking. The gate on first_dataload_done stays in front of everything, so before the first load is done the hook still does nothing. The comment at the top of the file describes one background hand-over per row and has to be reworded, as do the comments about the skipped batch and the early tracking.

A test should pin down four things. A batch with an unreadable row in the middle leads to exactly two processing calls, in batch order. Two batches delivered back to back are handled without overlap, the first one completely before the second. A message whose processing throws produces no "Push processed" event and leaves its row unmarked, while the next message is still handled. And on a device that is not the main one, a processed row keeps its status but is tracked.

@@ -3,8 +3,9 @@
  * supply changed rows and to handle downloaded ones. Deleting never removes a row: each one is
  * given STATUS_DELETED and written through insertOrUpdate. Notification template text is stored
  * per regTaskId as type-4 rows. Until the "first_dataload_done" preference is true, downloaded
- * type-999 rows are dropped before insert. Once it is true, each inserted type-999 row is parsed
- * from JSON and handed to PushMessagingService on a background thread after two seconds.
+ * type-999 rows are dropped before insert. Once it is true, the inserted type-999 rows of a batch
+ * are parsed from JSON and, after two seconds, handed to PushMessagingService one by one on a
+ * single background thread shared by all batches. A row that cannot be parsed is skipped alone.
  */
 package guru.gnom_dev.bl;
 
@@ -28,7 +29,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtrasServices extends SynchService {
@@ -42,6 +47,16 @@
      * Type code for rows whose value holds a JSON object of push message fields.
      */
     private static final int PUSH_MESSAGE = 999;
+    /**
+     * Pause between the arrival of a batch of push rows and the handling of its first message.
+     */
+    private static final long PUSH_DELAY_MS = 2000;
+    /**
+     * Shared by all instances, so that push messages run one at a time and a later batch waits for
+     * an earlier one.
+     */
+    private static final ScheduledExecutorService PUSH_WORKER =
+            Executors.newSingleThreadScheduledExecutor();
 
     public static void convertToExtra1() {
         EventHeader.convertToExtras();
@@ -161,6 +176,10 @@
 
     }
 
+    /**
+     * Collects the readable push rows of the batch and schedules them as one task, which handles
+     * them in the order of the batch.
+     */
     @Override
     protected void onAfterDownloadedEntitiesInserted(List<BaseSynchEntity> entities,
                                                      boolean isFirstDataLoad) {
@@ -168,56 +187,83 @@
         // data load is done.
         if(!ExtendedPreferences.getBool("first_dataload_done",false)) return;
         try {
+            List<PushMessage> messages = new ArrayList<>();
             for (BaseSynchEntity entity : entities) {
-                ExtraSynchEntity e = (ExtraSynchEntity) entity;
-                if (e.type == ExtrasServices.PUSH_MESSAGE) {
-
-                    Map<String, String> data = new HashMap<>();
-                    // A value that is not a JSON object throws into the outer catch, which skips
-                    // every remaining entity in the batch.
-                    JSONObject json = new JSONObject(e.value);
-                    @SuppressWarnings("unchecked")
-                    Iterator<String> iter = json.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        data.put(key, json.getString(key));
+                // A value that is not a JSON object costs only its own row; the rest of the batch
+                // is still collected.
+                try {
+                    ExtraSynchEntity e = (ExtraSynchEntity) entity;
+                    if (e.type == ExtrasServices.PUSH_MESSAGE) {
+                        messages.add(parsePushMessage(e));
                     }
-                    // Put after the JSON keys, so it replaces any "rowVersion" key that came from
-                    // the value.
-                    data.put("rowVersion", ""+e.rowVersion);
-
-                    // The worker thread waits two seconds and then processes the message; the loop
-                    // does not wait for it. Its failures are only printed.
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(2000);
-
-                            PushMessagingService.processGcmMessage(
-                                    getContext(),
-                                    data
-                            );
-
-                            // Only the main device marks the row deleted and writes it; on other
-                            // devices its status stays as downloaded.
-                            if (DeviceServices.isMainDevice()) {
-                                e.status = ExtraSynchEntity.STATUS_DELETED;
-                                ExtrasDA da = ExtrasDA.getInstance();
-                                da.insertOrUpdate(List.of(e));
-                            }
-                        } catch (Exception ee) {
-                            ee.printStackTrace();
-                        }
-                    }).start();
-
-                    // Runs right after the thread starts, so tracking usually fires before
-                    // processGcmMessage does.
-                    TrackUtils.onAction("EXTRAS_INFO", "Push processed", data);
+                } catch (Exception ee) {
+                    ee.printStackTrace();
                 }
             }
+            if (messages.isEmpty()) return;
+            // The sync does not wait for the worker.
+            PUSH_WORKER.schedule(() -> handlePushMessages(messages),
+                    PUSH_DELAY_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
 
     }
 
+    private static PushMessage parsePushMessage(ExtraSynchEntity row) throws JSONException {
+        Map<String, String> data = new HashMap<>();
+        JSONObject json = new JSONObject(row.value);
+        @SuppressWarnings("unchecked")
+        Iterator<String> iter = json.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            data.put(key, json.getString(key));
+        }
+        // Put after the JSON keys, so it replaces any "rowVersion" key that came from the value.
+        data.put("rowVersion", ""+row.rowVersion);
+        return new PushMessage(row, data);
+    }
+
+    /**
+     * Runs on the push worker. A message that fails is printed and neither marked deleted nor
+     * tracked; the next one is still handled.
+     */
+    private void handlePushMessages(List<PushMessage> messages) {
+        for (PushMessage message : messages) {
+            try {
+                PushMessagingService.processGcmMessage(getContext(), message.data);
+                retirePushRow(message.row);
+                TrackUtils.onAction("EXTRAS_INFO", "Push processed", message.data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void retirePushRow(ExtraSynchEntity row) {
+        // Failures stay in here, because the message itself has been processed by now.
+        try {
+            // Only the main device marks the row deleted and writes it; on other devices its
+            // status stays as downloaded.
+            if (DeviceServices.isMainDevice()) {
+                delete(row);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A downloaded push row together with the fields parsed from its value.
+     */
+    private static class PushMessage {
+        final ExtraSynchEntity row;
+        final Map<String, String> data;
+
+        PushMessage(ExtraSynchEntity row, Map<String, String> data) {
+            this.row = row;
+            this.data = data;
+        }
+    }
+
 }
